In the tree column, depth is shown only by blank space to the left of the label. In a deep tree, or once a parent has scrolled out of view, it is hard to tell which rows share a level or how many ancestors a row has. Draw a thin vertical guide line for each ancestor level in the indentation, subtle but readable on both normal and selected rows. Labels must stay exactly where they are now, top-level rows must look unchanged, and guides must never run into the label text, even when the indent is tiny.

Today `prepare` takes the component from its superclass, asks the model for the node's depth, multiplies that by `indentMetrics.getIndent()` and wraps the existing border in a `CompoundBorder` whose inner part is an `EmptyBorder` with only a left inset. That inset is the whole visual expression of the hierarchy. An `EmptyBorder` paints nothing, so a row at depth 4 and a row at depth 5 differ by one step of blank space, and the eye has to measure it against neighbouring rows.

The padding is already the right place to draw, because it is reserved space that no label text occupies. So I want a border that keeps the same insets and also paints. Extending `EmptyBorder` does this neatly: the constructor passes `depth * step` as the left inset, all the inset handling is inherited, and only `paintBorder` is new. It needs depth and step separately, since the product alone cannot say where one level ends and the next begins. It stays a private nested class, because nothing outside this renderer has a use for it.

The alternative would be to have the icon renderer draw the lines, since it already supplies the indent. I decide against that: it would spread one visual idea over two classes, while the depth and the padding already meet here in `prepare`. Another option is a `MatteBorder` per level, nested as deep as the row. That gives a line at the edge of each step rather than its middle, and builds a chain of border objects for every cell rendered.

Take a node at depth 2 with an indent of 16. At present the inner border has a left inset of 32 and draws nothing. With the new border the inset is still 32, and for an inner border starting at x = 0 there are lines at 8 and 24, the middle of each step. If the existing border takes one pixel on every side of a cell 20 pixels high, `CompoundBorder` hands the inner border x = 1, y = 1 and a height of 18, so the lines sit at 9 and 25 and run from y = 1 to y = 18. They therefore respect the outer border instead of crossing it, at the cost of a small gap between rows. I accept that gap, because drawing outside the area handed to the border would risk painting over a focus rectangle.

For the colour I read the component's foreground at paint time and give it an alpha of 64 out of 255. The superclass probably sets the foreground according to selection, in which case the guides follow the selected colours without `prepare` having to pass the flag on. The table's grid colour would be simpler, but it is chosen against the normal background and can vanish against a selected one. A fixed grey has the same weakness under a dark theme. While a cell is painted the component sits under the table, so a foreground is available by inheritance even if it has none of its own.

Three cases need care. At depth 0 the inset is 0 and there is nothing to draw, so painting returns at once and top-level rows look as they do now. With a very small step the lines would merge into a smear, and with a step of 0 they would all land on the text itself, so below 4 pixels I draw none: depth 3 with a step of 2 still gives 6 pixels of padding and no guides. In a narrow column the padding can be wider than the cell. With 40 pixels available, depth 3 and a step of 16, the middles are 8, 24 and 40, and the last falls outside the area, so the loop stops after two lines.

The graphics object is shared with whatever paints next, so I put its previous colour back afterwards. The superclass probably assigns a fresh border on each `prepare`; if it did not, the padding would already grow with every repaint, so the new border depends on nothing the old one did not. That is still worth a quick check on screen, since stacked guides would be more noticeable than stacked blanks.

Nothing changes for callers. `TreeTableModel` builds its first column through `IndentedCellRenderer.create` with four arguments, and that call needs no new parameter. The description at the top and the comment beside the padding both speak of padding alone, so they have to mention the guides as well.

A test can paint the prepared component into a `BufferedImage` and look at the pixel columns. It should pin down that the left inset for depth 2 and step 16 stays 32 beyond the existing border, that exactly two columns are tinted, that depth 0 paints nothing extra, and that a step of 3 gives padding without lines while a step of 4 gives both. A narrow image should confirm that no guide reaches the right-hand edge of the outer border.

@@ -1,11 +1,14 @@
 /*
  * Renders a tree column inside a table: the cell text comes from the delegate column, expansion
  * state is read and written through the TreeTableModel, and each row is padded on the left
- * according to its depth. Sorting is handed to the delegate column.
+ * according to its depth, with one thin guide line per ancestor level drawn inside that padding.
+ * Sorting is handed to the delegate column.
  */
 package talvatra;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -14,6 +17,11 @@
 import javax.swing.border.EmptyBorder;
 
 final class IndentedCellRenderer extends ToggleCellEditor {
+  /** Opacity of the guide lines, out of 255, applied to the foreground of the cell. */
+  private static final int GUIDE_ALPHA = 64;
+  /** Below this indent per level, in pixels, guide lines would blur together and are left out. */
+  private static final int MIN_GUIDE_STEP = 4;
+
   private final TreeTableModel source;
   private final IconColumn delegate;
   private final TreeIconRenderer indentMetrics;
@@ -61,11 +69,11 @@
     final JComponent result = super.prepare(table, renderable, selected, hasFocus, rowIndex, columnIndex);
 
     final int depth = source.getDepth(renderable);
-    // For a node at depth 2 with an indent of 16, the label gets 32 pixels of left padding; depth
-    // 0 adds none.
-    final int indent = depth * indentMetrics.getIndent();
+    final int step = indentMetrics.getIndent();
+    // For a node at depth 2 with an indent of 16, the label gets 32 pixels of left padding with two
+    // guide lines in it; depth 0 adds neither.
     // The padding is stacked inside the existing border rather than replacing it.
-    result.setBorder(new CompoundBorder(result.getBorder(), new EmptyBorder(0, indent, 0, 0)));
+    result.setBorder(new CompoundBorder(result.getBorder(), new IndentGuideBorder(depth, step)));
 
     return result;
   }
@@ -79,4 +87,39 @@
     // Table rendering goes through prepare, so the indent is applied there as well.
     return prepare(table, o, isSelected, hasFocus, row, column);
   }
+
+  /**
+   * Left padding of one step per ancestor level, with a vertical guide line down the middle of each
+   * step.
+   */
+  private static final class IndentGuideBorder extends EmptyBorder {
+    private final int depth;
+    private final int step;
+
+    IndentGuideBorder(int depth, int step) {
+      super(0, depth * step, 0, 0);
+      this.depth = depth;
+      this.step = step;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (depth == 0 || step < MIN_GUIDE_STEP) {
+        return;
+      }
+      // Taken from the cell at paint time, so the guides follow its current colors.
+      final Color foreground = c.getForeground();
+      final Color previous = g.getColor();
+      g.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), GUIDE_ALPHA));
+      for (int level = 0; level < depth; level++) {
+        final int offset = level * step + step / 2;
+        if (offset >= width) {
+          // The column is narrower than the padding.
+          break;
+        }
+        g.drawLine(x + offset, y, x + offset, y + height - 1);
+      }
+      g.setColor(previous);
+    }
+  }
 }
